A deeplink card carries its background gradient as a list of colours and a separate list of offsets. Either list can be absent, and nothing guarantees that they match. Code that wants to draw the gradient has to pair them itself and decide what to do when the offsets are missing, too few, out of order or outside 0 to 1.

Let the card data supply colours already matched with usable offsets, falling back to an even spread when the given offsets do not fit. The stored fields, equality and existing callers must keep working as they do now.

DeeplinkActionData holds the gradient as two independent nullable lists, bgGradientColors and bgGradientColorOffsets. They only mean something together, because the offset at index i belongs to the colour at index i. The constructor accepts any combination, and the comment in equals says outright that nothing checks their lengths. Anyone who draws the background therefore has to settle the mismatch before creating a gradient.

That matters because the values most likely come from a push payload, which the app does not control. Android's LinearGradient, for example, throws an exception when the position array and the colour array differ in length, and the documentation of SweepGradient warns about positions that are not monotonic. BigNotificationBuilder and CommonPushNotificationHandler both work with DeeplinkActionData, so a rule written in one drawing routine could easily be missing from another. I want one rule, next to the data it interprets.

The obvious alternative is to validate in the constructor, either by throwing or by replacing bad offsets. Throwing would lose the title, content and deeplink of a card over a decorative background. Replacing the offsets would change what bgGradientColorOffsets returns and what equality compares. A separate derived view avoids both problems: gradientStops() returns a list of DeeplinkGradientStop, each with one colour and one offset, while the two raw lists stay exactly as they were passed in.

I make gradientStops() a top-level extension function rather than a member. The header says that this object can be stored in a NotificationMessage's pushPayloadAction, and I still have to check how that storage works. If it is Java serialization without a fixed serialVersionUID, a new public member would change the computed ID and make saved messages unreadable. An extension leaves the class's own fields and methods alone, so the question does not arise. The cost is that Java code has to call it as a static method of DeeplinkActionDataKt, which is acceptable.

The offsets count as usable only if there is one per colour, each lies within 0 to 1, and none is smaller than the one before it. Equal neighbours have to stay allowed, because two stops at the same offset are the normal way to get a hard edge. NaN fails the range check, so it needs no case of its own. If any condition fails, I discard the whole offset list and do not repair single entries: after clamping or sorting, I could no longer tell which position the sender meant for which colour. An even spread is predictable, and it is also what a gradient without positions normally looks like.

Take the colours "#FF0000", "#00FF00" and "#0000FF" with the offsets 0 and 1. Today a reader gets a list of three and a list of two, and has to decide about the third colour. With gradientStops() the result is red at 0, green at 0.5 and blue at 1. With two colours and the offsets 0.2 and 0.8, all conditions hold, so the stops keep 0.2 and 0.8.

The small sizes need care, because the even spread divides by the colour count minus one. A null or empty colour list gives an empty result, whatever the offsets are. A single colour without a usable offset gets 0, which avoids dividing zero by zero. I return that single stop instead of hiding it, since a caller can reasonably paint it as a solid background; code that needs two colours for a real gradient still has to check the size. The colour strings pass through unparsed, so an invalid colour remains the drawing code's concern.

Tests should pin down absent offsets, a list that is too short and one that is too long, descending offsets, a value above 1, NaN, equal neighbours, and zero and one colour. One more test should confirm that two cards with different raw offsets but the same resulting stops remain unequal, because equals keeps comparing the raw lists. The comment there needs new wording, so that it points to where the lengths are now reconciled. Existing callers need no change, and the drawing code can adopt the paired list separately.

@@ -3,13 +3,18 @@
  * background with colour stops and an end image. It also holds title and content text with their
  * colours, and the deeplink to navigate to. As an ActionData it can be stored in a
  * NotificationMessage's pushPayloadAction, and it compares by value across all ten fields.
+ * gradientStops() pairs the gradient colours with usable offsets for code that draws the card.
  */
 package app.chat.payload
+
+// One colour of the background gradient and its position, from 0 at the start to 1 at the end.
+data class DeeplinkGradientStop(val color: String, val offset: Float)
 
 class DeeplinkActionData(
     val coverUrl:String?,
     val coverStyle:Int,
     val bgGradientColors:List<String>?,
+    // Kept as received, so it may not fit the colours. Use gradientStops() for drawing.
     val bgGradientColorOffsets:List<Float>?,
     val bgEndImageUrl:String?,
     val title:String?,
@@ -25,8 +30,8 @@
 
         if (coverUrl != other.coverUrl) return false
         if (coverStyle != other.coverStyle) return false
-        // Lists compare element by element in order, and nothing checks that the colour and offset
-        // lists have the same length.
+        // Lists compare element by element in order, as received. Their lengths may differ here,
+        // since only gradientStops() matches the offsets to the colours.
         if (bgGradientColors != other.bgGradientColors) return false
         // Boxed Float equality applies, so NaN equals NaN while 0.0f and -0.0f count as different.
         if (bgGradientColorOffsets != other.bgGradientColorOffsets) return false
@@ -70,3 +75,28 @@
                 ")"
     }
 }
+
+/*
+ * Returns the background colours in order, each with its offset. The given offsets are used only if
+ * they fit the colours, otherwise the colours are spread evenly. Without colours the list is empty.
+ */
+fun DeeplinkActionData.gradientStops(): List<DeeplinkGradientStop> {
+    val colors = bgGradientColors.orEmpty()
+    val given = bgGradientColorOffsets
+    val offsets = if (given != null && offsetsFit(given, colors.size)) given else evenOffsets(colors.size)
+    return colors.zip(offsets) { color, offset -> DeeplinkGradientStop(color, offset) }
+}
+
+private fun offsetsFit(offsets: List<Float>, colorCount: Int): Boolean {
+    if (offsets.size != colorCount) return false
+    // NaN is outside the range as well.
+    if (offsets.any { it !in 0f..1f }) return false
+    // Equal neighbours are allowed, they make a hard edge between two colours.
+    return offsets.zipWithNext().all { (previous, next) -> previous <= next }
+}
+
+private fun evenOffsets(colorCount: Int): List<Float> {
+    // A single colour has no distance to spread over, so it sits at the start.
+    if (colorCount < 2) return List(colorCount) { 0f }
+    return List(colorCount) { index -> index.toFloat() / (colorCount - 1) }
+}
